Loading the repayment details can't really be backed out of. The loading dialog can be canceled, but canceling only hides the spinner. The background load keeps going and later fills the list or pops an error toast anyway. A slow load can also overwrite a list the host activity has already pushed in, or one started by a newer load.

Canceling the dialog should abandon the load. A newer load, or a list handed over by the host, should win over any load still running. Stale results should simply be ignored.

Today `init` opens a cancelable `ProgressDialog` and starts a worker thread. The worker reads the stored login data, parses its "message" entry straight into the `valueslist` field, and posts a bare what code with `sendEmptyMessage`. On code 1 the handler calls `fillListview`, which reads the field. Codes 2 and 3 show toasts.

Nothing ties a message to the load that produced it. `setCancelable(true)` lets the user dismiss the spinner, but no cancel listener exists, so the worker runs on. Its message is still honoured whenever it arrives.

`refreshdetail` has the same gap. When the host swaps in a list while a load is still running, the later code 1 puts the stored records back over it. Two loads can also overlap, because `init` runs on every `onCreateView`. Both workers then write the one `valueslist` field and both call `progressDialog.dismiss()` on whatever dialog the field holds at that moment. An old worker can therefore close the spinner of a newer load.

I want each load to carry a number. I'll add an `int currentLoad` field. `init` increments it and captures the value as a final `load`. Every message the worker sends then carries that number in `arg1`, sent through `handler.obtainMessage(what, load, 0[, obj]).sendToTarget()`. The handler first compares `msg.arg1` with `currentLoad` and returns early when they differ, still calling `super.handleMessage`.

Three things move the counter on: a new `init`, a cancel listener on the dialog, and a non-null list arriving in `refreshdetail`. The cancel listener only bumps the counter if its own load is still the current one, so canceling an old dialog cannot invalidate a newer load.

All of these run on the UI thread, the same looper the handler is bound to. `refreshdetail` probably does too, being called by the host activity. So a plain int is enough and the worker never touches the counter.

A boolean "canceled" flag would be simpler, but it would not cover overlapping loads or the `refreshdetail` case. A counter handles all three the same way. Interrupting the thread is not an option either: `getLoginMessage` and the parse are not interruptible, and the result has to be discarded anyway.

Because stale workers may still run to completion, they must not write shared state. The worker therefore keeps the parsed list in a local and sends it as `msg.obj`. The handler assigns `valueslist` from it before calling `fillListview`, which stays as it is. That makes the field UI-thread only, so its comment must change. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`.

The worker also dismisses a `dialog` local captured in `init` instead of the field, so it only ever closes its own spinner. When `refreshdetail` takes over, it dismisses the current dialog too, because the pending result no longer matters. The null check in `refreshdetail` is kept, so a null list still changes nothing and does not cancel the load. The file's header comment gets a sentence about dropped results, and `DialogInterface` needs an import.

Two examples. First, the user cancels during load 1, so `currentLoad` becomes 2. The worker then parses three records and posts what=1 with arg1=1. Today the list fills with those three records; with the change, 1 does not equal 2 and the message is dropped. If the parse had thrown instead, today an unknown-error toast appears after the user backed out; now nothing appears.

Second, the host calls `refreshdetail` with five records while load 1 runs. Today a later code 1 replaces those five with the stored records. Now the counter is 2, the spinner closes, and the five stay.

A normal load that is not canceled behaves exactly as before: codes 1, 3 and 2, the same toasts, the same adapter.

A test should pin down four cases. An uncanceled load fills the list. A canceled load produces neither list nor toast. A load overtaken by `refreshdetail` leaves the host's list in place. A stale worker finishing after a second `init` neither fills the list nor dismisses the new dialog.

@@ -3,11 +3,13 @@
  * starts a worker thread. The thread reads the stored login data through LoginMessage and parses
  * its "message" entry into valueslist. It then posts a what code to handler: 1 fills the list, 3
  * shows the no-info toast, and 2 shows the unknown-error toast. The host activity can also swap in
- * a new list at any time through refreshdetail.
+ * a new list at any time through refreshdetail. A load whose dialog is canceled, or that is
+ * overtaken by a newer load or by refreshdetail, has its result dropped.
  */
 package com.zenrodex.widgets.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +37,14 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the worker thread in init and read by fillListview once message 1 arrives.
+	 * Set on the UI thread from the list carried by message 1 and read by fillListview.
 	 */
 	private List<Dynamicdetail> valueslist;
+	/**
+	 * Number of the load whose result may still be shown. Every message from the worker carries
+	 * its load number in arg1 and is dropped when it no longer matches.
+	 */
+	private int currentLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +61,22 @@
 	}
 
 	public void init() {
+		final int load = ++currentLoad;
 		progressDialog = new ProgressDialog(getActivity());
+		// Kept apart from the field so a later load cannot make this worker dismiss its dialog.
+		final ProgressDialog dialog = progressDialog;
 		progressDialog.setMessage(getResources().getString(R.string.onloadingdata));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Canceling the dialog abandons this load, so its result is neither listed nor toasted.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (currentLoad == load) {
+					currentLoad++;
+				}
+			}
+		});
 		progressDialog.show();
 		// The LoginMessage field is built when this thread object is created, so getActivity is
 		// called on the calling thread and not inside run.
@@ -68,20 +87,20 @@
 			public void run() {
 				try{
 				Map<String, String> map = loginMessage.getLoginMessage();
-				valueslist = ParseJSON.getDynamicdetai(map.get("message"));
+				List<Dynamicdetail> result = ParseJSON.getDynamicdetai(map.get("message"));
 				// A null parse result means there is no record to show, so it leads to code 3
 				// rather than an empty list.
-				if (valueslist != null) {
-					handler.sendEmptyMessage(1);
-					progressDialog.dismiss();
+				if (result != null) {
+					handler.obtainMessage(1, load, 0, result).sendToTarget();
+					dialog.dismiss();
 				} else {
-					progressDialog.dismiss();
-					handler.sendEmptyMessage(3);
+					dialog.dismiss();
+					handler.obtainMessage(3, load, 0).sendToTarget();
 				}
 				}catch(Exception e){
 					// Any exception while reading or parsing the login data ends in code 2.
-					progressDialog.dismiss();
-					handler.sendEmptyMessage(2);
+					dialog.dismiss();
+					handler.obtainMessage(2, load, 0).sendToTarget();
 				}
 
 			}
@@ -97,10 +116,17 @@
 	 * codes posted by the worker thread are handled there.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a canceled or overtaken load are dropped.
+			if (msg.arg1 != currentLoad) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				valueslist = (List<Dynamicdetail>) msg.obj;
 				fillListview();
 				break;
 			case 2:
@@ -122,8 +148,13 @@
 	}
 	@Override
 	public void refreshdetail(List<Dynamicdetail> dynlist) {
-		// A null list keeps whatever adapter is already set.
+		// A null list keeps whatever adapter is already set. A non-null list also drops any load
+		// still running, so its older result does not replace the list given here.
 		if(dynlist!=null){
+			currentLoad++;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			listView.setAdapter(new RepaymentInfoAdapter(getActivity(), dynlist));
 		}
 
